When a grid holds more rows than it shows, the extra rows can only be reached with the keys. A tap only ever lands on a visible cell, so on a touch screen the rows below the view can never be selected. Nothing on screen says that more rows exist above or below either. Add an opt-in pair of up and down arrows beside the cells. They should appear only when there is something to scroll to, and tapping one should move the view by one row. Menus that do not turn this on must look and behave exactly as they do now.

Right now the only things that change `firstRow` are the key cases in `handleKey`, the automatic `scroll()` and `resetSelection`. `handlePointer` walks the rows from `firstRow` to `firstRow + visibleRows` and hit-tests each cell against the same rectangle that paint uses for the highlight. A tap that misses every cell leaves `newSelected` at -1, and nothing happens. The item panel is built with one column and `mainMenuItems.length` rows, and other menus have more items than rows. On a device driven only by taps, nothing can scroll those menus. The rows below the view are simply unreachable. Paint also draws nothing that would tell the user the list continues.

I want a small, self-contained option: a public boolean `scrollArrows` that defaults to false. When it is set, paint draws an up triangle if `firstRow > 0` and a down triangle if `firstRow + visibleRows < totalRows`, both to the right of the cells. `handlePointer` treats a tap on either visible arrow as a one-row scroll. Because the flag is false by default, every existing menu draws and reacts exactly as today. The banner frame, panel width, hit boxes and key handling are all untouched unless a caller opts in. The flag is public like `scrolling` and `framed`, because menus are configured by setting fields directly after construction.

I considered two other approaches. One is to let a tap on a partly hidden edge row scroll automatically. The other is to turn a drag into scrolling. The first gives no visible cue. The second needs pointer-drag events that this class never receives, because it only gets single `handlePointer(x, y)` calls. Explicit arrows fit the existing model of one tap equals one action, and they also fix the missing cue. I also decided not to reuse `scroll()`. That method is the pixel-by-pixel animation for auto-scrolling panels, it only moves downward, and it does nothing unless `scrolling` is set.

Placement follows from the cell geometry in paint. The last column's highlight starts at `left + cellWidth * (columns - 1) + 6` and is `cellWidth - 1` wide. Cells therefore end just before `left + cellWidth * columns + 6`. I put the arrows at `left + cellWidth * columns + 10`, with a new constant `ARROW_SIZE` of 7. The top arrow sits level with the top of the first visible highlight, at `top + rowOffset + 4 + 3`. The bottom arrow ends level with the bottom of the last visible highlight. `rowOffset` is computed exactly as in paint and `handlePointer`, so description lines push the arrows down along with the cells.

The drawn panel currently spans `cellWidth * columns + 14` from `left - 1`, which puts its right edge at `left + cellWidth * columns + 13`. That would cut through the arrows. When `scrollArrows` is on, I widen the panel by `ARROW_SIZE`, so the right edge moves to `left + cellWidth * columns + 20`. The arrows end at `+17`, which leaves a margin similar to the cells'. I deliberately leave `getBoxWidth` alone. It feeds the word wrapping of the description, the scroll clip and the centring, and changing it would reflow text in menus that never asked for arrows. A menu with arrows will sit a few pixels right of true centre, which I can accept for an opt-in feature.

The arrows are drawn after the final `setClip(0, 0, ...)` in paint. The scroll clip is set only when `scrolling` is true and is narrower than the arrow column, so drawing them before the reset would hide them. I use `fillTriangle` on the same `Graphics` the method already draws with. The colour is 0xFFFF00, the same yellow as the static selection highlight. An arrow that has nothing to scroll to is not drawn at all, which is the cue the user needs.

For taps, the arrow check goes right after `hovered = false` in `handlePointer`, so a disabled menu still returns before it. The hit box adds four pixels of slack on every side because seven pixels is too small to hit reliably. Four pixels is safe against the cells: the last column's hit box requires `x < left + cellWidth * columns + 5`, and the arrow box begins at `left + cellWidth * columns + 6`. An arrow tap returns early. It does not fall through to the cell loop or the confirm check, so it can never send `PRESSED_START`.

Scrolling by a row has to keep the selection on screen. Otherwise keyboard navigation afterwards would start from a hidden cell, and the highlight would vanish. The new `scrollRows` moves `firstRow` by the delta, but only within 0 and `totalRows - visibleRows`. It resets `scrollOffset` to 0 so the view lands on a row boundary. It then pulls `selected` into the visible range by whole rows, which keeps its column. It also sets `lastSelected` to -1. That way, after the view moves, the next tap on a cell only selects it and does not confirm through a stale value.

There are a few edge cases. The image constructor never calls `resetSelection`, so `selected` may still be -1. With more than one column, Java's truncating division would put -1 in row 0 and the adjustment would produce a nonsense index, so the adjustment runs only when `selected >= 0`. When `visibleRows >= totalRows`, neither arrow condition is ever true, nothing is drawn, and taps there do nothing. With a single visible row the two arrows sit on top of each other and their slack areas overlap. The up arrow is tested first. In practice only one of the two is ever shown in that case, except mid-list, and that ambiguity is acceptable.

Here is an example with ten labels, one column, `visibleRows` 4, `firstRow` 0 and `selected` 0. Today a tap beside the cells produces no hit, and nothing changes. With the option on, the down arrow is drawn because 0 + 4 < 10, and the up arrow is not. Tapping the down arrow sets `firstRow` to 1. The selection's row 0 is now above the view, so `selected` becomes 1. After six such taps `firstRow` is 6, the down arrow disappears because 6 + 4 is not below 10, and the up arrow is drawn. For the geometry, with `cellHeight` 16 and no description, the top arrow spans `top + 7` to `top + 14`. The bottom arrow starts at `top + 7 + 64 - 1 - 7 = top + 63` and ends at `top + 70`, exactly where the fourth highlight ends.

Besides the new field, helpers and constant, four other things change: the panel width expression and the arrow drawing call in paint, the arrow check in `handlePointer`, and the header comment. The header currently says paint and `handlePointer` derive the same cell rectangles. I extend it to say that, with the option set, both also place the arrows, so the description stays true.

A test should check several things. With the flag off, taps beside the grid still change nothing, and the panel width is unchanged. With the flag on, a tap on the down arrow moves `firstRow` by exactly one, never past `totalRows - visibleRows`, and never sends `PRESSED_START`. The selection ends up inside the visible rows in the same column, and a tap right after it on a cell selects it without confirming.

@@ -5,7 +5,8 @@
  * while firstRow picks the top visible row and scrollOffset shifts rows by pixels during scroll().
  * The static active field marks the one menu whose image-cell selection is highlighted, and
  * activate sets it. setup fixes the layout at construction, and paint and handlePointer derive the
- * same cell rectangles from left, top, cellWidth and cellHeight.
+ * same cell rectangles from left, top, cellWidth and cellHeight. With scrollArrows set, both also
+ * place up and down arrows right of the cells, and a tap on a shown arrow moves firstRow by a row.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -107,6 +108,12 @@
 
 	boolean autoCenter = true;
 
+	/**
+	 * When true, paint shows up and down arrows beside the cells while rows lie above or below the
+	 * view, and handlePointer scrolls one row when one of them is tapped. Off by default.
+	 */
+	public boolean scrollArrows;
+
 	boolean hovered = false;
 
 	public GridMenu(Image[] images, int x, int y, int visibleRows, int columns)
@@ -294,7 +301,7 @@
 			}
 			
 			else
-				GameScreen.drawPanel(g, left - 1, top - 1, cellWidth * columns + 14, cellHeight * visibleRows + paddingAdjust + rowOffset + 8, false);
+				GameScreen.drawPanel(g, left - 1, top - 1, cellWidth * columns + 14 + (scrollArrows ? ARROW_SIZE : 0), cellHeight * visibleRows + paddingAdjust + rowOffset + 8, false);
 		}
 
 		if (lines != null)
@@ -477,6 +484,12 @@
 		}
 
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+
+		// Drawn after the clip is reset, because the scroll clip does not reach the arrow column.
+		if (scrollArrows)
+		{
+			drawScrollArrows(g);
+		}
 	}
 
 	public final int getSelectedIndex()
@@ -496,6 +509,22 @@
 		int newSelected = -1;
 
 		hovered = false;
+
+		// A tap on a shown arrow scrolls one row and is never taken as a cell tap or a confirm.
+		if (scrollArrows)
+		{
+			if (firstRow > 0 && hitsArrow(x, y, arrowTopY()))
+			{
+				scrollRows(-1);
+				return;
+			}
+
+			if (firstRow + visibleRows < totalRows && hitsArrow(x, y, arrowBottomY()))
+			{
+				scrollRows(1);
+				return;
+			}
+		}
 
 		for (int i = firstRow; i < firstRow + visibleRows; i++)
 		{
@@ -536,6 +565,85 @@
 		{
 			lastSelected = newSelected;
 		}
+	}
+
+	/**
+	 * Left edge of the scroll arrows, a few pixels right of the last column's highlight.
+	 */
+	private int arrowLeft()
+	{
+		return left + cellWidth * columns + 10;
+	}
+
+	private int arrowTopY()
+	{
+		int rowOffset = lines == null ? 0 : lines.length * 16 + 2;
+
+		// Level with the top of the first visible cell's highlight.
+		return top + rowOffset + 4 + 3;
+	}
+
+	private int arrowBottomY()
+	{
+		// Ends level with the bottom of the last visible cell's highlight.
+		return arrowTopY() + cellHeight * visibleRows - 1 - ARROW_SIZE;
+	}
+
+	private boolean hitsArrow(int x, int y, int arrowY)
+	{
+		// Four pixels of slack on every side make the small arrow easier to tap.
+		int arrowX = arrowLeft();
+
+		return x >= arrowX - 4 && x <= arrowX + ARROW_SIZE + 4 && y >= arrowY - 4 && y <= arrowY + ARROW_SIZE + 4;
+	}
+
+	private void drawScrollArrows(Graphics g)
+	{
+		int x = arrowLeft();
+		int mid = x + ARROW_SIZE / 2;
+
+		g.setColor(0xFFFF00);
+
+		if (firstRow > 0)
+		{
+			int y = arrowTopY();
+			g.fillTriangle(mid, y, x, y + ARROW_SIZE, x + ARROW_SIZE, y + ARROW_SIZE);
+		}
+
+		if (firstRow + visibleRows < totalRows)
+		{
+			int y = arrowBottomY();
+			g.fillTriangle(x, y, x + ARROW_SIZE, y, mid, y + ARROW_SIZE);
+		}
+	}
+
+	private void scrollRows(int delta)
+	{
+		int newFirstRow = firstRow + delta;
+
+		if (newFirstRow < 0 || newFirstRow > totalRows - visibleRows)
+			return;
+
+		firstRow = newFirstRow;
+		scrollOffset = 0;
+
+		// Keep the selection on screen in the same column.
+		if (selected >= 0)
+		{
+			int row = selected / columns;
+
+			if (row < firstRow)
+			{
+				selected += (firstRow - row) * columns;
+			}
+			else if (row >= firstRow + visibleRows)
+			{
+				selected -= (row - firstRow - visibleRows + 1) * columns;
+			}
+		}
+
+		// The next cell tap after scrolling only selects.
+		lastSelected = -1;
 	}
 
 	public final void handleKey(int key)
@@ -709,4 +817,6 @@
 	static final int PRESSED_START 	= 0;
 	static final int PRESSED_UP 	= -1;
 	static final int PRESSED_DOWN 	= -2;
+
+	static final int ARROW_SIZE 	= 7;
 }
